After a path-risk calculation, a crotch only reports how large its worst damage risk is, not which branch leads to it. The event tree view cannot follow the critical path down to the worst damage without recomputing every branch. The crotch should expose that branch.

At the end of calcPathRisk, the crotch loops over its consequences and keeps the largest getMaxDamageRisk value in maxDamageRisk, comparing against the -1 set at the start. The loop walks the raw list with a for-each, so it never knows the position of the winner. Anyone who wants to find the damage behind the reported maximum has to call getMaxDamageRisk on every child again at every level. The branch choice is made here and then thrown away.

I want to record the winning position as a second piece of state next to maxDamageRisk, in a new private field that starts at -1. I also want a public accessor that returns the consequence at that position, or null. Storing an index rather than the IConsequence object fits how the rest of the class refers to branches, as with getConsequence and getConsequenceIdx. It also lets the accessor bounds-check against the current list. I could compute the branch on demand inside the accessor, but it would repeat the comparison loop and diverge if the rule ever changed. Keeping the decision inside calcPathRisk means both values always come from the same pass.

The loop becomes an indexed loop. The index is reset to -1 just before it, so a crotch whose branches all report -1 (nothing computed below) leaves it at -1, and the accessor returns null. The comparison stays strictly greater than, so on ties the first branch keeps the mark, exactly as maxDamageRisk keeps its first value today. The accessor guards against an index past the end, because edits such as removeCase or setAlways(true) shrink the list without recalculating. In that case the result is null rather than an exception. After such edits the mark is stale just like maxDamageRisk until the next calcPathRisk, which is the existing contract for the risk value too. No caller changes, and getMaxDamageRisk returns the same numbers as before.

Consider branches reporting 3, 7 and 5. maxDamageRisk is 7 both now and afterwards, and the new accessor returns the second consequence. If the branches report 4 and 4, the first is returned. If all report -1, the result is null. A test should pin those three cases and check that following the accessor recursively from the root ends at the damage whose risk equals the root's maxDamageRisk.

@@ -57,6 +57,11 @@
    * Largest damage risk found below this crotch by the last calcPathRisk; -1 until then.
    */
   private double maxDamageRisk = -1;
+  /**
+   * Index of the consequence that supplied maxDamageRisk in the last calcPathRisk; -1 until then
+   * or when no branch reported more than -1.
+   */
+  private int maxDamageIdx = -1;
 
 
   /**
@@ -662,9 +667,13 @@
     }
     // Runs only after every branch has been computed, so their maxima are current; it compares
     // against the -1 set at the start.
-    for(IConsequence c: (ArrayList<IConsequence>)consequences) {
+    // The first branch reaching the maximum is remembered, so ties keep the earlier branch.
+    maxDamageIdx = -1;
+    for(int i = 0; i < consequences.size(); i++) {
+      IConsequence c = (IConsequence)consequences.get(i);
       if(c.getMaxDamageRisk() > maxDamageRisk) {
         maxDamageRisk = c.getMaxDamageRisk();
+        maxDamageIdx = i;
       }
     }
   }
@@ -675,4 +684,14 @@
     return maxDamageRisk;
   }
 
+  /**
+   * Branch that leads to the largest damage risk found by the last calcPathRisk, so the path to the
+   * worst damage can be followed down the tree. Null before the first calculation, when no branch
+   * reported more than -1, or when the list has since shrunk below the remembered index.
+   */
+  public final IConsequence getMaxDamageConsequence() {
+    if((maxDamageIdx < 0) || (maxDamageIdx >= consequences.size())) return null;
+    return (IConsequence)consequences.get(maxDamageIdx);
+  }
+
 } // class CCrotch
